When a user confirms a profile deletion and leaves the screen before the flow ends, the "mo:delete_recent" message may never be published, even though the profile has been deleted remotely. Subscribers then keep treating a deleted profile as existing. Once the deletion request has started, a successful deletion must always be announced, after the same configured wait as today, whether or not the screen is still open.

On `Result2.Success2`, `handleDeleteRecentProfile` first waits for `deleteResponseTime`, then publishes the profile id on "mo:delete_recent", and finally calls `onSuccessDeleteProfileResponse()`. The wait is a plain `delay`, which is a cancellation point. The flow belongs to the screen's `viewModelScope`, so closing the screen cancels it. `delay` then throws `CancellationException` and the publish call below it never runs. By that point the remote deletion has already succeeded, so the message is lost for good. The request in `deleteRecentProfile` has a similar weakness: if `deleteRemoteProfileById` suspends in a cancellable way, which is probable for a remote call, leaving the screen discards its result although the server may still carry out the deletion.

Suppose `deleteResponseTime` is 2000, `profileId` is "p1", and the user leaves 500 ms after the successful response. Under the present lines, `delay(2000)` is cancelled at 500 ms and nothing is published. Under the new lines the wait runs its full 2000 ms and "p1" is then published. If `deleteResponseTime` is null, there is no wait and the message goes out immediately, both now and afterwards.

I run both the request and the wait with its publication inside `withContext(NonCancellable)`. This is the standard coroutine tool for work that must finish after its scope is cancelled, and it keeps the launch as it is. Publishing before the wait would also avoid the loss, but it would change the timing for subscribers, and the configured wait is presumably there because the backend needs that time. Skipping the wait on cancellation has the same drawback. A separate application-wide scope would need a new dependency for one short piece of work.

I keep `onSuccessDeleteProfileResponse()` outside the protected block on purpose. Its result only matters to a screen that is still open, so it can stay cancellable. `NonCancellable` does not change the dispatcher, so the response is not discarded on the way out of the first block, and the handler is still reached after cancellation. The handler's own block also starts normally, because `withContext` checks the new context, where the job is always active. The cost is that the view model can stay in memory until the request and the wait are over, which is acceptable for one deletion. If the scope is cancelled while `setStatus(ProfileEmpty)` is still suspended, no request is sent, and that is right because nothing has been deleted yet.

A test should cancel the scope during the wait, using a short `deleteResponseTime`, and check that "mo:delete_recent" is published exactly once with the right id. A second test should cancel while a fake repository is still suspended in `deleteRemoteProfileById`, let it return success, and expect the same message. A third should do this with `Result2.Failure` and expect no message. With the screen still open, the order must remain wait, publish, success state.

@@ -27,6 +27,7 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.dynamic.domain.usecases.DynamicProfileUseCases
 import com.mercadopago.android.moneyout.features.unifiedhub.dynamic.domain.viewtypes.profile.ProfileCardType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,14 +78,19 @@
 
     private suspend fun handleDeleteRecentProfile(response: Result2<*>, profileId: String) = when (response) {
         is Result2.Success2 -> {
-            // Waits the configured response time before publishing the deletion
-            deleteResponseTime?.let { delay(it) }
-            // Sends the deleted profileId on the "mo:delete_recent" topic before the success state
-            // is posted.
-            DataDispatcher.publish(
-                "mo:delete_recent",
-                Y2.g("profileId", profileId)
-            )
+            // The profile is already deleted remotely, so the wait and the publication must finish
+            // even if the screen is closed and viewModelScope is cancelled in the meantime.
+            withContext(NonCancellable) {
+                // Waits the configured response time before publishing the deletion
+                deleteResponseTime?.let { delay(it) }
+                // Sends the deleted profileId on the "mo:delete_recent" topic before the success
+                // state is posted.
+                DataDispatcher.publish(
+                    "mo:delete_recent",
+                    Y2.g("profileId", profileId)
+                )
+            }
+            // Left cancellable: the success state only matters while the screen is open.
             onSuccessDeleteProfileResponse()
         }
         is Result2.Failure -> onErrorDeleteProfileResponse()
@@ -148,9 +154,12 @@
             setStatus(ProfileEmpty)
             val profileId = useCases.getDynamicProfileIdLocalDataUseCase()
             // Calls the repository behind deleteProfileUseCase directly instead of invoking the
-            // use case.
-            val response = useCases.deleteProfileUseCase.repository
-                .deleteRemoteProfileById(profileId)
+            // use case. Once started, the request outlives viewModelScope, so that a deletion
+            // which succeeds after the screen is closed is still published.
+            val response = withContext(NonCancellable) {
+                useCases.deleteProfileUseCase.repository
+                    .deleteRemoteProfileById(profileId)
+            }
             handleDeleteRecentProfile(response, profileId)
         }
     }
